Pages in the pager adapter are told whether they are the selected page only once, when they are created. When the user swipes, the page that becomes current is never told it is now selected, and the page that was current is never told it lost that state. Holders that start or stop playback or tracking in bindVisible therefore keep a stale state after every swipe.

Each live page should be told whenever it gains or loses the selected place, including when the selected page is destroyed. At most one live page should count as selected at a time.

Today instantiateItem decides whether a new page is a preload by comparing its position with the pager's current item, or with currentIndex when the container is not a ViewPager. It calls holder.bind and then holder.bindVisible(!preload, ...), and then onBindHolder with the same preload flag. After that the holder never hears about selection again. setPrimaryItem only calls super and stores the position in currentIndex. destroyItem removes the view, calls release, clears data and pools the holder.

This falls short because ViewPager creates neighbouring pages ahead of time, before they are shown. Take a pager at item 0 with the default offscreen limit. Page 0 is instantiated with bindVisible(true, ..., 0) and page 1 with bindVisible(false, ..., 1). When the user swipes to item 1, the pager calls setPrimaryItem(container, 1, holderOfPage1). Today that only sets currentIndex to 1. Page 1 still believes it is a preload, and page 0 still believes it is selected. The holders in this program, such as the draw items and the base holder, override bindVisible, which is where "I am on screen now" work belongs. So this is a real gap in the adapter's own job rather than something each holder should work around.

The fix needs the adapter to know which holders are live and which one it last marked as selected. I keep a list of active holders, which instantiateItem adds to and destroyItem removes from, plus a reference to the primary holder. Each Holder gains two package-private fields beside itemView, data and viewType: the position it was last bound at, and whether it currently counts as selected. These fields stay package-private like the existing ones. Holder is subclassed in other packages, and public getters with common names could clash with methods those subclasses may already declare.

Every change of selected state goes through one private helper. It returns at once if the state does not change. Otherwise it stores the new state, calls holder.bindVisible(selected, data, position, itemView), and then calls a new protected, empty hook on the adapter. That hook lets an adapter subclass react the way onBindHolder lets it react on creation. The guard against an unchanged state matters because ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Without the guard a selected page would get bindVisible(true) over and over. It also removes a double call on creation: a page instantiated at the current item is already marked selected, so the setPrimaryItem call that follows for the same object does nothing.

setPrimaryItem now works out the target holder, or null if the object is not a Holder. ViewPager passes null when there is no current item, for example when the count is zero. The method first deselects every other active holder and then selects the target, so a page never sees a "selected" call while another live page still counts as selected. It also stores the position it was handed on the target, keeps the target as the primary holder, and still sets currentIndex as before. With the swipe example, setPrimaryItem(container, 1, holderOfPage1) now calls bindVisible(false, ..., 0) on page 0 and then bindVisible(true, ..., 1) on page 1, where today nothing happens.

Instantiation needs one more step. A jump with setCurrentItem can instantiate the new current page before setPrimaryItem runs, while the old primary page is still alive and selected. If instantiateItem simply marked the new page selected, two live pages would briefly both count as selected. So when the new page is not a preload, instantiateItem first deselects all active holders. Only then does it add the new holder, mark it selected and run the existing bind, bindVisible and onBindHolder sequence. The preload flag passed to onBindHolder and the order of those three calls stay as they are. The hook is not called on creation, because onBindHolder already reports the initial state.

destroyItem deselects the holder before anything else, so a page that is selected when it leaves gets bindVisible(false, ...) while its view is still attached. It then leaves the active list, clears the primary reference if it was the primary, and resets its position to -1 after release, next to the existing data = null. This covers removal of the current item and whole-list replacement through setData: every page returns POSITION_NONE from getItemPosition and is destroyed. The selected one is told it lost the selection before release runs. A pooled holder is therefore always unselected with position -1 when instantiateItem picks it up again.

Positions can also change without a page being destroyed. getItemPosition already finds the holder's data in dataList by identity and returns the new index, so that a moved item keeps its page. Since later bindVisible calls pass the holder's stored position, getItemPosition now writes the found index into the holder before returning it. Take a list [a, b, c] with pages for all three, then remove(0). getItemPosition returns POSITION_NONE for a's page and 0 for b's page, so b's holder now stores 0. The next selection change on it reports position 0 instead of the stale 1. The return values of getItemPosition do not change.

I also add a public getter for the primary holder next to getCurrentIndex. An adapter subclass can then reach the selected page's holder without tracking it a second time. It returns null before the first setPrimaryItem and after that holder is destroyed. getCurrentIndex keeps its meaning, which DrawAdapter relies on when it calls setDataFrom(getCurrentIndex(), null).

I considered other routes. One is to have the hosting fragment register a ViewPager.OnPageChangeListener and push selection into holders from outside. That spreads the adapter's bookkeeping into every host, and it misses the destroy case. Another is to call bindVisible for every active holder on every setPrimaryItem without tracking state. That is simpler, but holders would get repeated calls on every layout pass and could not tell a real transition from a repeat. Tracking the selected flag per holder is what gives "called when the state changes" its meaning.

While iterating the active list I copy it first. The new hook is subclass code, and a subclass that calls notifyDataSetChanged from it could otherwise change the list mid-loop. The cost is a tiny list, never more than the offscreen page count plus one.

Comments that my change would make false need mending. The class comment now says bindVisible runs again whenever a page gains or loses the primary place, and once with false when a selected page is destroyed. The bindVisible comment on Holder says the same. The release comment says it comes after that final deselect. The getItemPosition comment notes that the holder remembers its new index.

A test should pin down several things. With pages 0 and 1 live and item 0 current, one setPrimaryItem for page 1 gives exactly one bindVisible(false) on page 0 and one bindVisible(true) on page 1. Repeating setPrimaryItem with the same object gives no further calls. A page instantiated at the current item gets bindVisible(true) once, not twice. Removing the current item gives bindVisible(false) before release. After removal of an earlier item, a moved page reports its new index. The existing check that getItem at the pager's current item returns the expected item keeps holding, since item lookup is untouched.

@@ -16,7 +16,9 @@
 /**
  * Pager adapter over a list of items that recycles its pages through holders, by view type. A new
  * page inflates its holder's getLayoutId(), then the holder is bound with bind(...) and
- * bindVisible(selected, ...), and then onBindHolder runs.
+ * bindVisible(selected, ...), and then onBindHolder runs. Afterwards bindVisible(...) runs again each
+ * time a live page gains or loses the primary place in the pager, and once more with false when a
+ * selected page is destroyed, so that at most one live page counts as selected.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 
@@ -24,6 +26,8 @@
     protected final List<Object> dataList = new ArrayList<>();
     private final SparseArray<LinkedList<Holder>> recycled = new SparseArray<>();
     private int currentIndex = -1;
+    private final List<Holder> activeHolders = new ArrayList<>();
+    private Holder primaryHolder;
 
     public BasePagerAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,29 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Holder of the page last made primary by the pager, null when there is none or it was destroyed.
+     */
+    public Holder getPrimaryHolder() {
+        return primaryHolder;
+    }
+
+    /**
+     * Called after a live page gains or loses the selected state, once its bindVisible(...) has run.
+     * The state a page starts with is reported through onBindHolder instead.
+     */
+    protected void onHolderVisibleChanged(Holder holder, Object data, int position, boolean selected) {
+    }
+
+    private void setHolderSelected(Holder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        holder.bindVisible(selected, holder.data, holder.position, holder.itemView);
+        onHolderVisibleChanged(holder, holder.data, holder.position, selected);
     }
 
     @Override
@@ -109,6 +136,15 @@
         container.addView(holder.itemView);
         int current = container instanceof ViewPager ? ((ViewPager) container).getCurrentItem() : currentIndex;
         boolean preload = position != current;
+        if (!preload) {
+            List<Holder> holders = new ArrayList<>(activeHolders);
+            for (Holder other : holders) {
+                setHolderSelected(other, false);
+            }
+        }
+        holder.position = position;
+        holder.selected = !preload;
+        activeHolders.add(holder);
         holder.bind(holder.data, position, holder.itemView);
         holder.bindVisible(!preload, holder.data, position, holder.itemView);
         onBindHolder(holder, holder.data, position, preload);
@@ -118,9 +154,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Holder holder = (Holder) object;
+        setHolderSelected(holder, false);
+        activeHolders.remove(holder);
+        if (primaryHolder == holder) {
+            primaryHolder = null;
+        }
         container.removeView(holder.itemView);
         holder.release();
         holder.data = null;
+        holder.position = -1;
         LinkedList<Holder> pool = recycled.get(holder.viewType);
         if (pool == null) {
             pool = new LinkedList<>();
@@ -132,6 +174,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        Holder target = object instanceof Holder ? (Holder) object : null;
+        List<Holder> holders = new ArrayList<>(activeHolders);
+        for (Holder holder : holders) {
+            if (holder != target) {
+                setHolderSelected(holder, false);
+            }
+        }
+        if (target != null) {
+            target.position = position;
+            setHolderSelected(target, true);
+        }
+        primaryHolder = target;
         currentIndex = position;
     }
 
@@ -142,7 +196,8 @@
 
     /**
      * A page keeps its place while its item is still at the same index; a moved item moves the
-     * page and a removed item drops it.
+     * page and a removed item drops it. A kept page's holder remembers its new index for later
+     * bindVisible(...) calls.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -154,7 +209,11 @@
                 break;
             }
         }
-        return index < 0 ? POSITION_NONE : index;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
     }
 
     /**
@@ -164,6 +223,8 @@
         View itemView;
         Object data;
         int viewType;
+        int position = -1;
+        boolean selected;
 
         /**
          * A layout resource id (Integer) to inflate, or a ready View.
@@ -173,11 +234,16 @@
         public void bind(Object data, int position, View view) {
         }
 
+        /**
+         * Called with the page's selected state when it is bound, and again whenever that state changes
+         * while the page is in the pager.
+         */
         public void bindVisible(boolean selected, Object data, int position, View view) {
         }
 
         /**
-         * Called when the page leaves the pager, before the holder is kept for reuse.
+         * Called when the page leaves the pager, after bindVisible(false, ...) if it was selected, and
+         * before the holder is kept for reuse.
          */
         public void release() {
         }
